The address search spells out the corners of its search area inline, and the distance 0.1 is written four times, once per coordinate. Changing the size of the area means altering every copy, and missing one silently gives a lopsided area. The distance should be stated once, and the search code should read as a search. The area searched must stay exactly as it is.

Inside the coroutine, `launchSearchAddress` first computes four locals, `southwestLat`, `southwestLng`, `northeastLat` and `northeastLng`. It then wraps them in two `LatLng` objects and passes those to `RectangularBounds.newInstance`. The two southwest values subtract 0.1 and the two northeast values add 0.1, so a single decision, how far the area reaches from its centre, is stored in four literals. Nothing ties these literals together. If someone widened three of them and overlooked the fourth, the code would still compile and the search would simply be biased towards one side. The arithmetic also sits between the capture of `requestId` and the repository call, which are the parts a reader of this function needs to see together.

I want the distance to exist once, as `SEARCH_BOUNDS_OFFSET`, next to `MAX_NEAREST_LOCATION_ALLOWED` in the companion object, which already holds the other tuning value. Naming the constant alone would still leave four nearly identical expressions and four locals. Both corners are really the same operation with opposite signs, so I add a small private extension, `LatLng.offsetBy`, which shifts latitude and longitude by the same number of degrees. `searchBoundsAround` calls it once with the negative offset and once with the positive one. Neither function needs view model state, so the companion object suits them, and both stay private. `launchSearchAddress` then needs only one line to obtain `bounds`, and the repository call after it keeps using that name.

The results have to be identical, not merely close. Adding -0.1 to a double gives exactly the same value as subtracting 0.1, so the `LatLng` constructor receives the same arguments as today. For a centre of latitude 10.0 and longitude 20.0, the present lines build a southwest corner of 9.9, 19.9 and a northeast corner of 10.1, 20.1, and the new lines build the same two corners. For a centre of 0.0, 0.0, both versions give -0.1, -0.1 and 0.1, 0.1. Centres near a pole or the 180 degree meridian need no special handling here: whatever `LatLng` and `RectangularBounds` do with such coordinates, they do with the same inputs in the same order, southwest first.

The bounds are still built inside the coroutine on `Dispatchers.Default`, after `requestId` has been captured, so the check that drops stale responses is unaffected. The existing comment about 0.1 of latitude and longitude describes the literals, so its content moves to the constant. I word it in terms of the centre of the bounds, because the function works from whatever `latLng` it is given. The activity obtains the view model through `Factory.create(latLng)`, and neither that nor the constructor changes.

A test should pin down the bounds that reach `addressRepository.searchAddress`. With a fake repository that records its arguments, a search around 10.0, 20.0 should produce the two corners given above. An asymmetric centre like this one is worth using, because a mix-up of latitude and longitude would go unnoticed at 0.0, 0.0.

@@ -95,17 +95,7 @@
         // the counter to 4, the response is ignored.
         val requestId = searchRequestId
         return viewModelScope.launch(Dispatchers.Default) {
-            // Only get 0.1 of latitude and longitude change from current device location
-            val southwestLat = latLng.latitude - 0.1
-            val southwestLng = latLng.longitude - 0.1
-
-            val northeastLat = latLng.latitude + 0.1
-            val northeastLng = latLng.longitude + 0.1
-
-            val bounds = RectangularBounds.newInstance(
-                LatLng(southwestLat, southwestLng),
-                LatLng(northeastLat, northeastLng)
-            )
+            val bounds = searchBoundsAround(latLng)
             addressRepository.searchAddress(query, bounds).addOnSuccessListener { response ->
                 if (requestId != searchRequestId) return@addOnSuccessListener
                 autocompleteAddresses.value = response.autocompletePredictions.map { prediction ->
@@ -140,5 +130,21 @@
 
     companion object {
         private const val MAX_NEAREST_LOCATION_ALLOWED = 4
+
+        // Degrees of latitude and longitude the search bounds reach from their centre on each side.
+        private const val SEARCH_BOUNDS_OFFSET = 0.1
+
+        /**
+         * Builds the bounds whose southwest and northeast corners each lie [SEARCH_BOUNDS_OFFSET]
+         * degrees of latitude and longitude away from the centre.
+         */
+        private fun searchBoundsAround(center: LatLng): RectangularBounds =
+            RectangularBounds.newInstance(
+                center.offsetBy(-SEARCH_BOUNDS_OFFSET),
+                center.offsetBy(SEARCH_BOUNDS_OFFSET)
+            )
+
+        private fun LatLng.offsetBy(degrees: Double): LatLng =
+            LatLng(latitude + degrees, longitude + degrees)
     }
 }
